The room grid of a category swaps its whole list the moment a refresh answers, even while the user is dragging it or a fling is still running. Since the looper also refreshes in the background, rooms can change place mid-scroll, and a tap meant for one room can land on another. A refreshed list should only appear once the grid has stopped scrolling. If several answers arrive during one scroll, only the newest should be shown. When the grid is at rest, a refresh should show up immediately, as it does today. This applies to header pulls and background refreshes alike.

In onSuccess, an ok response goes straight into mAdapter.getDataHolder().setData, which replaces the whole list. Nothing there asks what the grid is doing at that moment. The class comment says that both a header pull and each looper tick end up in requestData, so most replacements probably come from the timer and not from something the user has just done. The discovery view creates one of these views and hands it the tab model for its position, so this is a screen people browse by scrolling.

A small example shows the effect. Say the grid holds rooms A, B, C, D, E, F in two columns, so C sits at position 2, at the left of the second row. The user is dragging when a response arrives without A: B, C, D, E, F. With the present code the list changes at once and position 2 turns from C into D under the finger. With the new code position 2 stays C for as long as the scroll lasts, and the new order appears after it.

The simplest cure would be to drop a response that lands during a scroll and let the next tick bring another. I don't like that, because the answer is already in hand and the user would look at rooms that may have closed for another full interval. Skipping the request at the start of a tick has the same drawback, and it also checks at the wrong time: a scroll can begin after the request has gone out. The moment that matters is when the list is about to be replaced, so the check belongs there.

So I route the ok response through showRooms. It reads the scroll state of mRvContent. If that is SCROLL_STATE_IDLE, the rooms go to the adapter immediately, exactly as before. Otherwise it keeps them in mHeldRooms and posts a runnable that calls showRooms again after 200 milliseconds. If the scroll goes on for 450 milliseconds after the response, the checks at roughly 200 and 400 find the grid still moving and the one at about 600 shows the list. A scroll listener would react a little sooner, but it needs the base recycler type in its signature and a second place that applies data. A short recheck keeps everything in one method, and a fifth of a second is hardly noticeable once the grid has settled.

Several responses can arrive during one long scroll. showRooms starts by removing any pending check, then overwrites mHeldRooms, so there is never more than one check waiting and it always carries the newest rooms. The same step covers a response that arrives just after the scroll has ended but before the pending check: it is shown directly, and the older held list cannot replace it later. A response that is not ok never reaches showRooms, so it leaves a held list alone.

I apply the rule to header pulls too. Somebody who pulls and then starts scrolling while the answer is on its way has the same problem as with a background refresh, and treating both alike means requestData needs no knowledge of who called it. The spinner still ends with the request, so in that case it can disappear shortly before the new rooms appear. I find that acceptable.

Leaving the screen in the middle of a fling should not keep the recheck alive. A RecyclerView stops its scroll when it is detached, so the next check finds it idle, hands over the rooms and posts nothing further. One limit remains: a finger resting on the grid without having dragged it counts as idle, so a refresh can still arrive then. Widening the rule to every touch would mean tracking touch events, which is more than this needs.

A test should pin down four things: a response at rest reaches the adapter immediately; one that arrives during a drag leaves the adapter unchanged until the state is idle and a check has run; two responses within one scroll end with only the second shown; and a response shown at rest cancels an earlier held one. The class comment describes the replacement as immediate, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the live rooms of one category in a two-column grid. setTabTitleModel must be called
- * before a request can go out; requestData sends the category's classified id, replaces the
- * adapter data on an ok response and stops the pull-to-refresh spinner in onFinish. Both a header
- * pull and each looper tick from the base class call requestData.
+ * before a request can go out; requestData sends the category's classified id, passes the rooms of
+ * an ok response to showRooms and stops the pull-to-refresh spinner in onFinish. showRooms replaces
+ * the adapter data, but waits until the grid has stopped scrolling. Both a header pull and each
+ * looper tick from the base class call requestData.
  */
 package com.soldalix.module_main.appview;
 
@@ -21,6 +22,7 @@
 import com.sd.lib.views.FRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分类下的直播间列表
@@ -30,6 +32,17 @@
     private FRecyclerView mRvContent;
     private LiveVideoRecyclerAdapter mAdapter;
     private HomeTabTitleModel mTabTitleModel;
+
+    // Milliseconds between two checks whether the grid has stopped scrolling.
+    private static final long HELD_ROOMS_CHECK_DELAY = 200;
+    // The newest rooms that arrived during a scroll and are not shown yet.
+    private List<LiveRoomModel> mHeldRooms;
+    private final Runnable mShowHeldRoomsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRooms(mHeldRooms);
+        }
+    };
 
     public LiveTabCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +82,7 @@
             @Override
             public void onSuccess() {
                 if (getActModel().isOk()) {
-                    // setData replaces the whole list, so each refresh shows only the latest
-                    // response.
-                    mAdapter.getDataHolder().setData(getActModel().getList());
+                    showRooms(getActModel().getList());
                 }
             }
 
@@ -90,6 +101,23 @@
         mRvContent.scrollToPosition(0);
     }
 
+    /**
+     * Shows the rooms at once if the grid is at rest, otherwise as soon as it has stopped scrolling
+     */
+    private void showRooms(List<LiveRoomModel> rooms) {
+        // Whatever was held before is older than these rooms, so its check is dropped.
+        removeCallbacks(mShowHeldRoomsRunnable);
+        if (mRvContent.getScrollState() != FRecyclerView.SCROLL_STATE_IDLE) {
+            // Replacing the list now would move rooms under the user's finger.
+            mHeldRooms = rooms;
+            postDelayed(mShowHeldRoomsRunnable, HELD_ROOMS_CHECK_DELAY);
+            return;
+        }
+        mHeldRooms = null;
+        // setData replaces the whole list, so each refresh shows only the latest response.
+        mAdapter.getDataHolder().setData(rooms);
+    }
+
     @Override
     protected void onLoopRun() {
         // Each looper tick reloads the category while the view is attached.
